The board tests pin the snap tolerance only along the horizontal axis. Every offset drop moves a piece sideways, so nothing would catch a vertical tolerance that differs from the horizontal one. The piece-finding helper also guarantees only 10 px of room below a target, which is too little for a meaningful vertical offset. Separately, every win test places all pieces in one go, so nothing proves that the game stays unwon while one piece is missing or still loose. I want vertical tolerance checks and a test that the win comes only with the final lock.

The snap rule is one of the main behaviours these tests exist for. Today it is covered in three places. At complexity 0, a drop 100 px right of the target leaves the piece loose and a drop 40 px right and 40 px up locks it. On auto, 31 px right stays loose and 30 px right locks. At complexity 2, 81 px right stays loose and 80 px right locks. Each exact bound is probed only by moving the corner along x, with dy fixed at 0. The one vertical component, the -40 at complexity 0, comes together with a 40 px horizontal shift, so it says nothing about a bound.

If the vertical comparison used a different threshold, the bound tests would still pass. That could be a copy-paste slip between x and y, or pieceHeight used where the tab band belongs. A test named after the tolerance should check both axes.

One obstacle to writing the vertical case is visible in findPieceWithRoom. It picks the first strip piece with `piece.xCoord + dx + piece.getWidth() <= game.layout.getWidth()` and `piece.yCoord + piece.pieceHeight + 10 <= game.layout.getHeight()`. The room below is hard-wired to 10 px. Suppose I called dropNear with dy = 31 on a piece that has only 10 px to spare. The drop clamp tested earlier limits the top margin to the board height minus pieceHeight, so the corner would land only about 10 px below the target. The piece would lock and the "31 px stays loose" assertion would fail for the wrong reason. Worse, a 30 px probe could pass while testing nothing.

I give the helper a vertical option: a three-argument findPieceWithRoom(game, dx, dy) that requires `piece.yCoord + dy + piece.pieceHeight <= game.layout.getHeight()`. The existing two-argument form delegates with dy = 10. That is arithmetically the same condition as today, because yCoord + 10 + pieceHeight equals yCoord + pieceHeight + 10, so every current caller gets exactly the piece it gets now. I update the comment inside the loop to name dy instead of the fixed 10 px, and the two-argument form carries a short comment explaining the 10.

I keep one helper with an extra parameter rather than writing a separate "find piece with room below" method. The x and y conditions belong together. A vertical probe still needs the x drop unclamped, which dx = 0 expresses: the corner's right edge must fit on the board. Two near-identical loops would drift apart.

One worry is that the new lookup could return a piece that an earlier step already locked, since findPieceWithRoom in the same test has just produced `other`. The helper walks strip(game), which reads scrollLayout's children. The first drop test asserts that a dropped piece's parent becomes game.layout. So `other` and `middle` have left the strip by the time I search again, and the new lookup returns a fresh, loose piece. The complexity 2 game is a separate activity, so its search is independent anyway.

With that in place, the auto section of dropOutsideBoardIsClampedAndSnapToleranceFollowsComplexity gains a piece found with room for 31 px below. It is dropped at 0, 31 and asserted loose, then dropped at 0, 30 and asserted locked. The complexity 2 section gains the same pair at 81 and 80. Take an auto piece whose target sits at yCoord = 120. The drops put its top margin at 151 and then 150, 31 and 30 px below target, matching the horizontal bound exactly. Under the present lines neither drop happens, so neither outcome is checked.

In pieceDroppedFromStripLandsUnderDropPointThenSnapsAndLocksNearTarget I use the same option to ask for 100 px of room below as well as to the right. Right after the existing "100 px right stays loose" drop, I add a drop 100 px straight down and assert the piece stays loose. At complexity 0 the 40, -40 lock shows that 40 px per axis is within reach, and 100 px sideways is outside it. The vertical counterpart makes the case symmetric. It also confirms the lock is not a distance measured along x alone. The later 40, -40 drop still locks the same piece, so the rest of the test is untouched. I rewrite the comment above the lookup so it mentions the room below.

The second gap is about the win. placeAll puts every strip piece on its target, and the three win tests then look at the dialog and the stored flags. None of them looks at the state one step earlier. A win check that fired once, say, all but one piece were locked, or that counted board pieces instead of locked ones, would pass all three. The "last lock triggers the win" comment is a claim the suite never actually tests.

To test it I give placeAll an option to leave pieces unplaced. A new placeAllBut(game, byTouch, leave) places the first pieces.size() - leave strip pieces. It applies the touch finish to the last piece it places, not the last strip piece. placeAll(game, byTouch) becomes placeAllBut(game, byTouch, 0), and its loop bound, touch index and settle stay what they are today. For example, on picture2 at level 0, complexity 0, the grid is 3 by 3, so there are 9 strip pieces. placeAll still places indices 0 to 8, touching index 8 when byTouch is set. placeAllBut with leave = 1 places indices 0 to 7 and would touch index 7. The trailing comment changes to say the win comes only when every piece is placed.

The new test, lastPieceLeftLooseKeepsGameUnwonUntilItLocks, starts that same picture2 game and places all but one piece. It then checks four things. One piece remains in scrollLayout, storage.finished is false, win0 is false, and no unlock key "1" exists. The winDialog test already relies on fresh settings per test when it asserts that "3" is absent.

It then drops the last piece 100 px to one side. It uses the same right-or-left choice placeAll makes, so the drop is never clamped back toward the target. After a 600 ms settle, the piece must still be movable and the game still unwon. Only after a drop exactly on the target do I expect canMove to turn false, finished and win0 to turn true, "1" to be stored, and the latest dialog to be showing. This separates "every piece is on the board" from "every piece is locked". That is the distinction a careless win check would miss, and none of the existing tests makes it.

Nothing outside the test class calls these helpers, and the existing signatures keep their behaviour, so the other tests are unaffected. The new assertions rest on behaviour the file already asserts elsewhere: the clamp bounds, the strip-to-board reparenting, the win0 and "1" keys, and storage.finished. The new claims about the game are that the vertical tolerance equals the horizontal one at each complexity and that the win waits for every piece to lock, which is exactly what these cases are meant to pin down.

@@ -100,10 +100,19 @@
 
     /** Places every piece on its target by drops; the last one by touch when byTouch is set. */
     static void placeAll(GameField game, boolean byTouch) {
+        placeAllBut(game, byTouch, 0);
+    }
+
+    /**
+     * Places all strip pieces but the last leave ones on their targets by drops; the last placed
+     * one by touch when byTouch is set. The pieces left over stay in the strip.
+     */
+    static void placeAllBut(GameField game, boolean byTouch, int leave) {
         ArrayList<PuzzlePiece> pieces = strip(game);
-        for (int i = 0; i < pieces.size(); i++) {
+        int count = pieces.size() - leave;
+        for (int i = 0; i < count; i++) {
             PuzzlePiece piece = pieces.get(i);
-            if (byTouch && i == pieces.size() - 1) {
+            if (byTouch && i == count - 1) {
                 // The last piece is first dropped 100 px to one side: to the right if that still
                 // fits on the board, otherwise to the left. The touch drag by -dx then brings its
                 // corner back over the target.
@@ -119,7 +128,8 @@
                 dropNear(game, piece, 0, 0);
             }
         }
-        // The last lock triggers the win, and its dialog needs time to appear.
+        // When every piece is placed, the last lock triggers the win, and its dialog needs time to
+        // appear.
         settle(600);
     }
 
@@ -159,9 +169,9 @@
     @Test
     public void pieceDroppedFromStripLandsUnderDropPointThenSnapsAndLocksNearTarget() {
         GameField game = start(GameField.class, gameIntent("picture1.png", 0, 0, false));
-        // A piece with 100 px of room right of its target lets the later offset drops land without
-        // being clamped.
-        PuzzlePiece piece = findPieceWithRoom(game, 100);
+        // A piece with 100 px of room right of and below its target lets the later offset drops
+        // land without being clamped.
+        PuzzlePiece piece = findPieceWithRoom(game, 100, 100);
         touch(piece, MotionEvent.ACTION_DOWN, 1, 1);
         settle(100);
         // Touching a strip piece starts a drag that hides the piece until it is dropped.
@@ -177,6 +187,9 @@
         dropNear(game, piece, 100, 0);
         // 100 px right of the target is outside the snap distance at complexity 0, so the piece
         // stays loose.
+        assertTrue(piece.canMove);
+        // 100 px straight below the target is outside it too.
+        dropNear(game, piece, 0, 100);
         assertTrue(piece.canMove);
 
         // 40 px right and 40 px up is close enough at complexity 0, so the piece locks and its
@@ -210,6 +223,12 @@
         assertTrue(other.canMove);
         dropNear(auto, other, 30, 0);
         assertFalse(other.canMove);
+        // The same bound holds below the target: 31 px down stays loose and 30 px locks.
+        PuzzlePiece low = findPieceWithRoom(auto, 0, 31);
+        dropNear(auto, low, 0, 31);
+        assertTrue(low.canMove);
+        dropNear(auto, low, 0, 30);
+        assertFalse(low.canMove);
 
         // Complexity 2 snaps within 80 px.
         GameField game = start(GameField.class, gameIntent("picture1.png", 0, 2, false));
@@ -219,14 +238,25 @@
         assertTrue(far.canMove);
         dropNear(game, far, 80, 0);
         assertFalse(far.canMove);
+        // Below the target the bound is the same: 81 px down stays loose and 80 px locks.
+        PuzzlePiece deep = findPieceWithRoom(game, 0, 81);
+        dropNear(game, deep, 0, 81);
+        assertTrue(deep.canMove);
+        dropNear(game, deep, 0, 80);
+        assertFalse(deep.canMove);
     }
 
     static PuzzlePiece findPieceWithRoom(GameField game, int dx) {
+        // 10 px to spare below the target is enough for drops that only shift the piece sideways.
+        return findPieceWithRoom(game, dx, 10);
+    }
+
+    static PuzzlePiece findPieceWithRoom(GameField game, int dx, int dy) {
         for (PuzzlePiece piece : strip(game)) {
-            // The piece needs room for dx plus its width to the right of its target and 10 px to
-            // spare below it, so a drop near the target is not clamped.
+            // The piece needs room for dx plus its width to the right of its target and dy plus
+            // its pieceHeight below it, so a drop near the target is not clamped.
             if (piece.xCoord + dx + piece.getWidth() <= game.layout.getWidth()
-                    && piece.yCoord + piece.pieceHeight + 10 <= game.layout.getHeight()) {
+                    && piece.yCoord + dy + piece.pieceHeight <= game.layout.getHeight()) {
                 return piece;
             }
         }
@@ -289,6 +319,36 @@
         // Set puts the finished picture on the system wallpaper and closes the game.
         assertNotNull(shadowOf(WallpaperManager.getInstance(game)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void lastPieceLeftLooseKeepsGameUnwonUntilItLocks() {
+        GameField game = start(GameField.class, gameIntent("picture2.png", 0, 0, false));
+        placeAllBut(game, false, 1);
+        // With one piece still in the strip nothing is won yet and the next level stays locked.
+        assertEquals(1, game.scrollLayout.getChildCount());
+        assertFalse(game.storage.finished);
+        assertFalse(settings().getBoolean("win0", false));
+        assertFalse(settings().contains("1"));
+
+        // Putting the last piece on the board loose, 100 px to one side, is not a win either: the
+        // win waits for every piece to lock, not just to leave the strip.
+        PuzzlePiece last = strip(game).get(0);
+        int dx = last.xCoord + 100 + last.getWidth() <= game.layout.getWidth() ? 100 : -100;
+        dropNear(game, last, dx, 0);
+        settle(600);
+        assertTrue(last.canMove);
+        assertFalse(game.storage.finished);
+        assertFalse(settings().getBoolean("win0", false));
+
+        // Locking it on its target wins, unlocks level 1 and shows the win dialog.
+        dropNear(game, last, 0, 0);
+        settle(600);
+        assertFalse(last.canMove);
+        assertTrue(game.storage.finished);
+        assertTrue(settings().getBoolean("win0", false));
+        assertTrue(settings().getBoolean("1", false));
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
